Adding or removing tabs after the controller has been committed leaves it out of step. The pager's offscreen limit stays at the tab count from commit time. The tab bar is never rebuilt for the changed items. The remembered page index goes stale, so a page can keep its visible hint while another page is shown. A delayed hint update can throw if the list shrinks before it runs, for example when clear() follows a swipe. Tabs should be addable and removable at any time while pages, bar selection and visible hints stay consistent.

The controller keeps one list, mTabFragments, that the adapter reads for page count and items. Before commit this is enough, because the adapter is built from the list as it stands. After commit, addTab, removeTab and clear only call notifyDataSetChanged. Everything else the controller derives from the list stays frozen at commit time or keeps pointing at old indexes.

The first frozen value is the offscreen page limit. commit sets it to mTabFragments.size(), and its own comment admits that tabs added later do not raise it. A controller committed with no tabs, then filled, runs with the pager's minimum limit. Pages two or more away from the current one are then destroyed and rebuilt on every swipe. That defeats the "keep every page alive" intent.

The second is mLastSelectedItem. It is a page index, and nothing resets it when the list changes. Take three tabs with the user on page 2, so mLastSelectedItem is 2, and then clear() and add two new tabs X and Y. The pager shows X at page 0 and instantiateItem gives X a true hint. When the user moves to Y, onPageSelected(1) posts updateFragmentVisibleHint(2, 1). The runnable finds 2 < 2 false and skips the hide, so X is never hidden and X and Y both end up with a true hint. The stale index does not just miss. It leaves the real visible page wrongly visible.

The third is the delayed runnable itself. It looks up both indexes only when it runs, after getScrollerDuration. Only the old index is bounds-checked, so mTabFragments.get(selectedItem) is unguarded. A swipe to page 3 of four tabs followed by clear() or removeTab within that delay throws IndexOutOfBoundsException on the main thread. Even without a crash, a removal during the delay shifts indexes, so the runnable can touch a different fragment than the one the pager moved to.

I also want the tab bar rebuilt. commit calls mTabBar.initialise() once, after the items have been added. The bar probably builds its item views there, so items added or removed afterwards may not show up until it runs again. TabActivity and TabFragment both call commit() explicitly, so tabs added after that point are a real path, not a corner case.

The core decision is to remember the visible page as a fragment reference instead of an index. mLastSelectedItem becomes mVisibleFragment, an ASFragment that is null until a page is known. Indexes shift whenever a tab before the current one is removed, but a reference always names the same page. The alternative would be to recompute the index in every mutating method. That would be more code and still fragile against whatever the pager does to its current item during notifyDataSetChanged. The field is private, so nothing outside depends on its name or type.

The delayed update then takes the previous and selected fragments, captured when the page is selected, and not indexes. onPageSelected records the new fragment in mVisibleFragment at once, so later page or tab changes see it before the delay expires. When the runnable fires, it hides the previous fragment only if that fragment is not the selected one and has not become visible again. It shows the selected fragment only if it is still the visible one. Take a quick A to B to A within one delay. The first runnable skips both steps because A is visible again and B is not. The second hides B and shows A. That is the right end state, where the old code would have done hide A, show B, hide B, show A. onPageSelected only looks up a fragment when the position lies inside the list, so the pager reporting a position while the list is in flux cannot throw.

For the initial page, instantiateItem already gives the pager's current page a true hint. That is where mVisibleFragment gets its first value, but only while it is still null. The reason is that a pager probably instantiates a newly selected page before it dispatches onPageSelected. If instantiateItem always overwrote the field, onPageSelected would capture the new page as "previous" and never hide the old one. With the null check, only the first page shown, or the first page after a clear, is recorded there. Every later page change is tracked by onPageSelected.

The mutating methods all go through one private step, refreshPages, which does nothing before commit. This keeps the existing rule that the adapter simply reads the list when it is built. After commit it notifies the adapter and raises or lowers the offscreen limit to the current count. The limit is clamped to at least 1, since the pager treats anything lower as 1 anyway. The same clamp goes into commit for consistency. The step then re-initialises the tab bar and points it back at the page the pager shows. Finally it resets every hint at once with the existing updateUerVisibleHint helper, which was unused so far and does exactly this job. The selected index is clamped to the list, since the pager probably already moved to a neighbour but I do not want to rely on it.

Consider the removal cases. Removing a page before the current one shifts the current page down. getItemPosition reports the new indexes, so the pager probably keeps the same fragment on screen and fires onPageSelected with the shifted position. Because the list is already updated at that moment, previous and selected are the same fragment and nothing is hidden. If the removed page was the current one, the pager moves to a neighbour and refreshPages makes that neighbour the visible fragment. The removed fragment is not hidden by refreshPages, since updateUerVisibleHint only resets the fragments still in the list. When the list becomes empty, as after clear(), mVisibleFragment goes back to null so the next instantiated current page is recorded afresh. clear() still leaves the tab bar items alone, as its comment says.

Re-initialising the bar resets it to its configured first position. The selectTab call that follows corrects this to the pager's current page. If selectTab notifies onTabSelected, that only sets the pager to the page it already shows, which is a no-op. MainActivity configures setFirstSelectedPosition and then positions the pager itself. Its tabs are added before attach, so its path through commit is unchanged.

A test should add tabs after commit and check that the offscreen limit follows the count. It should check that after clear() plus new tabs, a page change leaves exactly one fragment with a true hint. It should remove the current tab and check the neighbour becomes visible. And it should call clear() right after a page change and assert nothing throws when the delayed update runs. The existing test that selects tabs and reads getCurrentItem is unaffected, since tab-to-page navigation does not change.

@@ -49,9 +49,11 @@
 
 
     /**
-     * Page that held the visible hint before the latest page change; starts at 0, the first page.
-     */
-    private int                   mLastSelectedItem = 0;
+     * Page fragment that holds the true user visible hint, or null while no page has been shown.
+     * Kept as a reference rather than a page index so that adding or removing tabs, which shifts
+     * indexes, cannot make it name a different page.
+     */
+    private ASFragment            mVisibleFragment;
 
     public TabViewController(Context context) {
         super(context);
@@ -140,19 +142,17 @@
     public void addTab(final TabBarItem item, final ASFragment fragment) {
         mTabBar.addItem(item);
         addTabFragment(fragment);
-        // Before commit there is no adapter yet; it reads the list when it is created, so no
-        // notification is needed.
-        if (mFragmentAdapter != null) {
-            mFragmentAdapter.notifyDataSetChanged();
-        }
+        // Before commit there is no adapter yet; it reads the list when it is created, so
+        // refreshPages does nothing then.
+        refreshPages();
     }
 
     public void removeTab(final TabBarItem item, final ASFragment fragment) {
         mTabBar.removeItem(item);
         removeTabFragment(fragment);
-        if (mFragmentAdapter != null) {
-            mFragmentAdapter.notifyDataSetChanged();
-        }
+        // When the removed page was the one on screen, the pager moves to a neighbouring page and
+        // refreshPages hands the visible hint to it.
+        refreshPages();
     }
 
 
@@ -176,9 +176,9 @@
             mTabBar.initialise();
 
             mFragmentAdapter = new TabFragmentAdapter(mFragmentManager);
-            // Keeps every page alive, e.g. 4 tabs gives a limit of 4; the limit is taken at commit
-            // time, so tabs added later do not raise it.
-            mViewPagerExt.setOffscreenPageLimit(mTabFragments.size());
+            // Keeps every page alive, e.g. 4 tabs gives a limit of 4; tabs added or removed later
+            // update the limit through refreshPages. The pager needs a limit of at least 1.
+            mViewPagerExt.setOffscreenPageLimit(Math.max(1, mTabFragments.size()));
             mViewPagerExt.setAdapter(mFragmentAdapter);
         }
     }
@@ -189,9 +189,34 @@
      */
     public void clear() {
         mTabFragments.clear();
-        if (mFragmentAdapter != null) {
-            mFragmentAdapter.notifyDataSetChanged();
-        }
+        refreshPages();
+    }
+
+
+    /**
+     * Brings the adapter, the pager, the tab bar and the visible hints back in step with
+     * mTabFragments after the list has changed. Does nothing before commit, since the adapter
+     * reads the list when it is created.
+     */
+    private void refreshPages() {
+        if (mFragmentAdapter == null) {
+            return;
+        }
+        mFragmentAdapter.notifyDataSetChanged();
+        // Keep every page alive as the number of tabs changes, as commit does.
+        mViewPagerExt.setOffscreenPageLimit(Math.max(1, mTabFragments.size()));
+        // The bar builds its item views in initialise, so it is rebuilt to show the changed items
+        // and then pointed back at the page the pager shows.
+        mTabBar.initialise();
+        if (mTabFragments.isEmpty()) {
+            // No page is visible; the next current page that is instantiated takes the hint.
+            mVisibleFragment = null;
+            return;
+        }
+        int current = Math.min(mViewPagerExt.getCurrentItem(), mTabFragments.size() - 1);
+        mTabBar.selectTab(current);
+        mVisibleFragment = mTabFragments.get(current);
+        updateUerVisibleHint(current);
     }
 
 
@@ -220,11 +245,17 @@
     @Override
     public void onPageSelected(int position) {
         mTabBar.selectTab(position);
-        // Read before mLastSelectedItem is overwritten, so the delayed update still knows which
-        // page to hide.
         final int duration = mViewPagerExt.getScrollerDuration();
-        updateFragmentVisibleHint(mLastSelectedItem, position, duration);
-        mLastSelectedItem = position;
+        // The pager can report a page while the list is being changed; a position outside the
+        // list has no fragment to show.
+        if (position >= 0 && position < mTabFragments.size()) {
+            final ASFragment previous = mVisibleFragment;
+            final ASFragment selected = mTabFragments.get(position);
+            // Recorded at once, so a later page or tab change sees the new page even before the
+            // delayed hint update has run.
+            mVisibleFragment = selected;
+            updateFragmentVisibleHint(previous, selected, duration);
+        }
         Log.e(TAG, "onPageSelected: " + position + ", scrollerDuration = " + mViewPagerExt.getScrollerDuration());
     }
 
@@ -237,22 +268,30 @@
     /**
      * Switches the user visible hint once the page scroll has finished.
      */
-    private void updateFragmentVisibleHint(int lastSelectedItem, int selectedItem, int delay) {
-        // Indexes are looked up when the runnable runs; the old one is skipped if it is no longer
-        // a valid position in mTabFragments then.
+    private void updateFragmentVisibleHint(final ASFragment previous, final ASFragment selected, int delay) {
+        // The fragments are fixed when the update is posted, so tabs added or removed during the
+        // delay cannot redirect it to another page. A newer page change made meanwhile wins: the
+        // previous page is not hidden if it has become visible again, and the selected page is
+        // not shown if it is no longer the visible one.
         mViewPagerExt.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (lastSelectedItem < mTabFragments.size()) {
-                    mTabFragments.get(lastSelectedItem).setUserVisibleHint(false);
+                if (previous != null && previous != selected && previous != mVisibleFragment) {
+                    previous.setUserVisibleHint(false);
                 }
-                mTabFragments.get(selectedItem).setUserVisibleHint(true);
+                if (selected == mVisibleFragment) {
+                    selected.setUserVisibleHint(true);
+                }
             }
         }, delay);
 
     }
 
 
+    /**
+     * Gives the true hint to the page at selectedItem and false to every other page at once, with
+     * no delay; used after the list of tabs has changed.
+     */
     private void updateUerVisibleHint(int selectedItem) {
         for (int i = 0; i < mTabFragments.size(); i++) {
             mTabFragments.get(i).setUserVisibleHint(selectedItem == i);
@@ -357,6 +396,12 @@
             // starts with false.
             if (position == mViewPagerExt.getCurrentItem()) {
                 fragment.setUserVisibleHint(true);
+                // The first page shown becomes the visible fragment, so the first page change
+                // knows which page to hide. Later changes are tracked by onPageSelected, which
+                // may run after the new page has been instantiated.
+                if (mVisibleFragment == null) {
+                    mVisibleFragment = fragment;
+                }
             } else {
                 fragment.setUserVisibleHint(false);
             }
